The video results list can only grow. Each page is appended to the earlier results, and an empty page is ignored without a redraw. After a new search or a refresh, old rows stay on screen, and a search with no results still shows the previous rows. Callers need a supported way to replace the results with a fresh first page, including an empty one.

Today `updateDataNotify` is the only way to change what the adapter shows. It appends the page to `mList`, which is held by reference, and calls `notifyDataSetChanged` only when the page is non-null and non-empty. That suits paging, but nothing in the adapter can drop earlier results. A caller could clear its own list and then pass a new page, but if that page is empty, no notify happens. The list view then keeps drawing the old rows until it happens to re-query the count. For example, with 10 items held, a new search that returns an empty page leaves the 10 rows on screen. With the new method, the same empty page leaves 0 rows and the view redraws.

I am adding a separate replacing method instead of changing `updateDataNotify`. The fragments construct the adapter with their own `mList` and feed later pages through `updateDataNotify`, so append-on-update is behaviour they rely on for loading more. The new method clears `mList` in place rather than assigning a new list to the field. The fragments hold the same list object and probably read items from it by position, so swapping the reference would make their list and the adapter's list drift apart. Like `updateDataNotify`, it needs a non-null held list that supports `clear` and `addAll`.

The method always notifies, even for a null or empty page, because clearing is itself a visible change. A caller may pass the held list itself, which is easy to do since they share the reference. Clearing first and then adding would then empty it. So when the argument is `mList`, the method only notifies and leaves the contents alone. For a page of 3 items replacing 10, the result is exactly those 3 rows. The class comment that says results only accumulate needs one more sentence saying that replacing is now possible.

A test should cover several cases. Replacing after two appended pages leaves only the new page's items, in order. A null page and an empty page both give a count of 0 and a change notification. Passing the held list itself keeps its contents. `updateDataNotify` still appends and still ignores empty pages.

@@ -4,7 +4,8 @@
  * rounded corners. getView reuses rows through a ViewHolder stored in each row's tag, so it
  * inflates a layout and looks up its views only when the list gives it no row to recycle. The item
  * list is the one passed to the constructor, held by reference. updateDataNotify appends new pages
- * to it, so later results add to earlier ones instead of replacing them.
+ * to it, so later results add to earlier ones instead of replacing them. replaceDataNotify empties
+ * it first and then takes the given page, for a new search or a refresh.
  */
 package com.torleria.forest.adapter;
 
@@ -47,6 +48,22 @@
             mList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the contents of the held list with a fresh first page and redraws the rows, for a
+     * new search or a refresh where earlier results must go. A null or empty page clears the list,
+     * so the view shows no rows. The held list is changed in place, so it must be non-null and
+     * accept clear and addAll. Passing the held list itself keeps its contents and only redraws.
+     */
+    public void replaceDataNotify(List<VideoListBean.DataListBean> list) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null && !list.isEmpty()) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
